On the medical-record template edit screen, the "discard this edit?" confirmation only appears when the toolbar back arrow is tapped. Pressing the system back key leaves without asking, so a half-written new template can be lost by accident. Callers also cannot ask for the same protection when they open an existing template for editing; that case always closes at once. The system back key should follow the same rules as the toolbar arrow. Callers should be able to request the confirmation for existing templates too, while screens that do not ask keep today's behaviour.

The screen decides its whole mood from `tmp_id`. An empty id means a new template, and a non-empty id means an existing one. The exit logic sits in `onBack`, which Butter Knife binds to the `ivw_back` view through `@OnClick(R.id.ivw_back)`. When `tmp_id` is empty it shows `DialogUtil.showConfirmTips` with "确认要放弃此次编辑？" and only calls `finish()` when the callback reports `TipContentDialog.CONFIRM`. Otherwise it finishes straight away.

The gap is that this method is wired only to the toolbar view. Nothing in the activity intercepts the system back key. The hardware or gesture back therefore goes through whatever the base activity or the platform does by default, which is probably a plain finish. For a new template that means the confirmation the toolbar path carefully asks for is skipped. The user loses whatever was typed without any prompt. The same screen treats the same intent, "leave", in two different ways depending on which control the user happened to use.

The second gap is about who decides when to confirm. Today the rule is hard-coded: confirm for new templates, never for existing ones. The class already takes its configuration from extras in `getBundleExtras`, so a caller that opens an existing template for a longer edit has no way to ask for the same safety net. Adding one optional boolean extra fits the pattern of `KEY_BUNDLE_TMP_ID`. Callers are the right place to decide this, because they know whether the edit they start is trivial or substantial.

I will override `onBackPressed` and route it into `onBack()`. This way there is exactly one place that decides whether to ask, and both entry points share it. I considered copying the dialog code into `onBackPressed`, but two copies of the message and the confirm check would drift apart. Calling `super.onBackPressed()` after the confirm is not needed either: the toolbar path already ends with `finish()`, and doing the same on both paths keeps them identical. The decision itself moves into a small private `shouldConfirmExit()`, which returns true when `tmp_id` is empty or when the new flag is set. `onBack` then reads as "confirm if needed, otherwise finish".

The new extra is a public constant, `KEY_BUNDLE_CONFIRM_EXIT`, next to the existing keys. It is read with `extras.getBoolean(KEY_BUNDLE_CONFIRM_EXIT, false)`. Defaulting to false matters. Both known callers, the template list and the template select screen, open this activity through `readyGoForListener` with a bundle that does not carry the key. They will therefore keep getting exactly what they get now for existing templates, which is an immediate close. The field also starts as false, so if `getBundleExtras` is not reached at all, the behaviour falls back to the old rule.

Here are two examples. With `tmp_id` equal to "" and the user pressing the system back key, the present code does not consult `onBack` at all and the screen most likely closes. With the new override, `onBackPressed` calls `onBack`, `shouldConfirmExit()` returns true, and the dialog appears. The screen only closes if the user confirms. With `tmp_id` equal to "42" and `KEY_BUNDLE_CONFIRM_EXIT` set to true, tapping the toolbar arrow today finishes immediately. Afterwards the dialog is shown. With the same id and no flag, both today and afterwards the screen finishes at once, from either back control.

There are a few edge cases. While the dialog is showing, a second back press is normally consumed by the dialog window, so I do not expect stacked dialogs from the new path. Cancelling the dialog without confirming leaves the activity open, which is the existing contract of the callback check. `onSubmitSuccess` calls `finish()` directly and never goes through `onBack`, so a successful save still closes without asking, as it should. The toolbar title and the success toasts depend only on `tmp_id`, so they are unaffected by the new flag.

The comments need care. The header says the new/existing choice sets "the back behaviour". That is no longer entirely true, because the caller's flag can now widen the confirmation, and the system back key now shares the path. I will extend the header to say so. The inline comment in `onBack` describes the old two-way rule and must mention the flag. The comment in `getBundleExtras` talks about a missing key yielding "". I will add a note on the new boolean's default so a reader sees why omitting it is safe.

No imports change. `onBackPressed` is an ordinary `Activity` method, and everything else used is already imported. No other file has to change for the default behaviour. A screen that wants the stricter confirmation just puts the boolean into the bundle it already builds.

A test should pin down four things. With an empty `tmp_id`, the system back key shows the confirmation and does not finish until confirm. With a non-empty id and no flag, both the system back key and the toolbar arrow finish immediately. With a non-empty id and the flag set to true, both show the confirmation. After `onSubmitSuccess` the activity finishes regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing a medical-record template, driven by EmrTmpEditPresenter. An empty
  * tmp_id from the extras means a new template, and a non-empty one means an existing template.
- * That choice sets the toolbar title, the back behaviour and the success message.
+ * That choice sets the toolbar title, the back behaviour and the success message. Callers may also
+ * pass KEY_BUNDLE_CONFIRM_EXIT as true to ask for the leave confirmation on an existing template,
+ * and the system back key follows the same confirmation rules as the toolbar back button.
  * initViewsAndEvents builds the data binding, hands it to the presenter and asks it to load the
  * template. The presenter then calls back refresh to fill in the name, and onSubmitSuccess after
  * saving, which returns the presenter's model to the caller and closes the screen.
@@ -34,6 +36,12 @@
     private String tmp_id;
     public static final String KEY_BUNDLE_TMP_ID = "KEY_BUNDLE_TMP_ID";
     public static final String KEY_BUNDLE_TEMPLATE = "KEY_BUNDLE_TEMPLATE";
+    /**
+     * Optional boolean extra. When true, leaving an existing template also asks for confirmation,
+     * not only leaving a new one. Defaults to false.
+     */
+    public static final String KEY_BUNDLE_CONFIRM_EXIT = "KEY_BUNDLE_CONFIRM_EXIT";
+    private boolean confirmExit;
 
     @Override
     protected String getToolbarTitle() {
@@ -50,8 +58,9 @@
     @OnClick(R.id.ivw_back)
     public void onBack() {
         // With an empty tmp_id the user is asked to confirm before leaving, and only confirm
-        // finishes. An existing template closes at once.
-        if (StringUtils.isEmpty(tmp_id)) {
+        // finishes. An existing template closes at once, unless the caller asked for the
+        // confirmation through KEY_BUNDLE_CONFIRM_EXIT.
+        if (shouldConfirmExit()) {
             DialogUtil.showConfirmTips(this, "确认要放弃此次编辑？", (dialog, which) -> {
                 if (which == TipContentDialog.CONFIRM) {
                     finish();
@@ -63,9 +72,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar back button, so it cannot
+        // skip the confirmation.
+        onBack();
+    }
+
+    private boolean shouldConfirmExit() {
+        return StringUtils.isEmpty(tmp_id) || confirmExit;
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key yields "", which every other method here reads as a new template.
         tmp_id = extras.getString(KEY_BUNDLE_TMP_ID, "");
+        // A missing confirm flag yields false, which keeps the immediate close for existing templates.
+        confirmExit = extras.getBoolean(KEY_BUNDLE_CONFIRM_EXIT, false);
     }
 
     @Override
